The user list takes its sort column from sortFields, but despite the plural name only a single column works. A value such as "ustate,username" matches no known column, so the users silently come back in whatever order they already had. Sorting by state or mail server alone leaves users that share a value in arbitrary order, which makes long lists hard to read.

Let sortFields name several columns separated by commas, most significant first, tolerating spaces around each name. sortOrder should apply to the whole combination. An unrecognised name in the list should have no effect. Requests naming one column must keep today's order.

The parameter is called sortFields, yet the sort treats its value as exactly one name. The comparator compares the whole string against "username", "ustate", "fmailserver" and "fmailfile" in turn, and when none of them equals it, it returns 0. A value like "ustate,username" is therefore not rejected and not partly honoured: it is just an unknown column. Every pair compares equal, and because Collections.sort is stable the list keeps the order it had before.

The need is real even for someone who never tries a list. The state and the mail server are values that many users probably share, so a sort on either produces long runs of ties. Within a run the order is whatever the list had beforehand, and there is no way to ask for anything better. A second column to settle ties is the natural request, and the parameter name already suggests it is possible.

Take three users in this starting order: carl with state 1, bea with state 0, abe with state 1. With sortFields set to "ustate" the present code gives bea, carl, abe, since carl and abe tie and keep their relative order. With "ustate,username" it gives carl, bea, abe, the untouched input. Under the new code the first request still gives bea, carl, abe. The second gives bea, abe, carl: carl and abe compare as 0 on the state, the loop moves on to username, and abe comes before carl.

The most direct shape is to split the value on commas, walk the names in order inside compare, and return the first result that is not 0. The per-column comparisons already exist in that if chain, so I move them unchanged into a helper that compares two users by one name. Leaving the chain inline within a loop would not work as it stands, because each branch returns at once, including when it returns 0, and the next column would never be reached.

An alternative would be to lean on the stable sort and sort once per column, from least to most significant. That gives the same order, but it needs the names walked backwards, sorts the list several times, and mixes badly with the catch that promises the users stay unsorted on failure: an exception in a later pass would leave them sorted by an earlier one. A single comparator keeps the sort to one call. I split the value before the sort starts so that the string is not taken apart again in every comparison.

The null case needs care. When no column name is given at all, the comparator has a separate branch that orders by username and copes with null usernames. I keep that branch as it is and let the array be null exactly when the incoming string is null, so the same condition picks the same path. The checks for null user objects come before any column work and are also untouched, which means the helper can rely on both users being present.

Odd values fall out reasonably. An empty string splits into one empty name, which matches nothing, so the order is kept just as today. A lone comma splits into an empty array, the loop does not run, and the result is again 0. In "foo,username" the first name contributes 0 for every pair and the username decides, which is what ignoring an unrecognised name should mean. Repeating a column is harmless, because its second comparison can only be 0 again.

I trim each name, since "ustate, username" is an easy way to write a list. This has one visible side effect on single values: " username" with a leading space is unknown today and leaves the list alone, whereas it will now sort by username. The task asks for spaces to be tolerated, so I accept that. Matching stays case-sensitive otherwise, and the state is still compared as decimal text, so 10 still sorts before 9. Changing that would alter the order for requests that work now.

Direction stays one setting for the whole combination. DESC is described as sorting ascending and then reversing, so with two columns both are reversed: the example above becomes carl, abe, bea. Separate directions per column would need a new format for sortOrder, and nothing here calls for it. The comments on both sort methods do need to say that several columns are allowed, how they rank, and that sortOrder covers them together.

Tests should pin the three-user example for "ustate" and "ustate,username", the second one in both directions, plus a list with a space after the comma and one with an unknown first name. A single unknown column and an empty value should be shown to leave the order as it was. It is also worth one case where the first column already differs, to confirm that a later column never overrides an earlier one.

@@ -276,8 +276,10 @@
 
 	/**
 	 * Reads sortOrder and sortFields, falling back to ascending by username when the map or a key
-	 * is absent. The order match is case-sensitive: ASC sorts, DESC sorts ascending and then
-	 * reverses, and any other value such as "asc" leaves the list as it is.
+	 * is absent. sortFields may name several columns separated by commas, the most significant
+	 * first, and sortOrder applies to all of them together. The order match is case-sensitive: ASC
+	 * sorts, DESC sorts ascending and then reverses, and any other value such as "asc" leaves the
+	 * list as it is.
 	 */
 	private void sortUsers(MultivaluedMap<String, String> queryParams) throws Exception {
 
@@ -314,14 +316,17 @@
 	}
 
 	/**
-	 * Sorts the users ascending by the given column; on failure they stay unsorted.
-	 * @param columnName
-	 */
-	private void sortUsers(final String columnName) {
+	 * Sorts the users ascending by the given columns; on failure they stay unsorted.
+	 * @param columnNames one column name or a comma-separated list, the most significant first;
+	 *            null sorts by username
+	 */
+	private void sortUsers(final String columnNames) {
 
 		final String methodName = "sortUsers";
 
 		try {
+			// Split once here so the comparator does not repeat it for every pair.
+			final String[] columns = (null == columnNames) ? null : columnNames.split(",");
 			Collections
 			.sort(users, new Comparator<User>() {
 				@Override
@@ -337,20 +342,16 @@
 							return 1;
 					}
 					// We now know that both objects are not null so do the comparison
-					if (columnName != null) {
-						if ("username".equals(columnName)) {
-							return o1.getUsername().compareToIgnoreCase(o2.getUsername());
-						} else if ("ustate".equals(columnName)) {
-							// The state is compared as decimal text, not as a number, so 10 sorts
-							// before 9 because "1" precedes "9".
-							return Integer.toString(o1.getUstate()).compareTo(Integer.toString(o2.getUstate()));
-						} else if ("fmailserver".equals(columnName)) {
-							return RestUtil.compareNullStrings(o1.getFmailserver(), o2.getFmailserver());
-						} else if ("fmailfile".equals(columnName)) {
-							return RestUtil.compareNullStrings(o1.getFmailfile(), o2.getFmailfile());
+					if (columns != null) {
+						// A later column only matters when all the earlier ones are equal.
+						for (String column : columns) {
+							int result = compareByColumn(o1, o2, column.trim());
+							if (0 != result) {
+								return result;
+							}
 						}
-						// An unknown column makes every pair equal, and because Collections.sort
-						// is stable the list keeps its current order.
+						// Users that tie on every column keep their current order, because
+						// Collections.sort is stable.
 						return 0;
 					} else {
 						if (null == o1.getUsername()) {
@@ -373,6 +374,25 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Compares two users, neither of them null, by a single column. An unknown column makes every
+	 * pair equal, so it has no effect on the order.
+	 */
+	private static int compareByColumn(User o1, User o2, String columnName) {
+		if ("username".equals(columnName)) {
+			return o1.getUsername().compareToIgnoreCase(o2.getUsername());
+		} else if ("ustate".equals(columnName)) {
+			// The state is compared as decimal text, not as a number, so 10 sorts before 9
+			// because "1" precedes "9".
+			return Integer.toString(o1.getUstate()).compareTo(Integer.toString(o2.getUstate()));
+		} else if ("fmailserver".equals(columnName)) {
+			return RestUtil.compareNullStrings(o1.getFmailserver(), o2.getFmailserver());
+		} else if ("fmailfile".equals(columnName)) {
+			return RestUtil.compareNullStrings(o1.getFmailfile(), o2.getFmailfile());
+		}
+		return 0;
 	}
 
 	/**
